The My Products list does more work than it needs to on the main thread. When search results arrive, up to 100 rows are written out to a JSON string and then parsed back again just to turn them into typed rows. Every row tap then walks that row's whole attribute list to find its master_Id. Both run on the UI thread while the user waits. Result handling should do the conversion once, without the string round-trip, and a tap should open the row's details without rescanning its attributes. The search request and the row-to-detail behaviour must stay the same.

Two places in this fragment sit on the UI thread and scale with the data. The first is the search callback in getSearchData. The second is the row-click listener set up in onCreateView.

The search callback takes mizeResponse.getItems() and calls gson.toJson to print the whole item list as one string. It then creates a second Gson and calls fromJson on that string with HomeList[].class. With a page size of 100 and a handful of attributes per row, that means building a sizeable string, allocating it, and tokenising it all again, only to reach typed objects. The "if (searchList != null) searchList = null" step and the extra gson1 instance add nothing. Gson can do the same conversion through a tree. toJsonTree turns the items into a JsonElement, and fromJson(JsonElement, Class) binds that tree straight to HomeList[]. The typed result is the same, but no text is printed or parsed. The Gson instance already created at the top of the callback serves both calls, so the import for JsonElement is the only new dependency, and Gson is already in use.

The click listener first checks that searchList is non-null and non-empty. It then takes searchList[position].getAttributes() and loops over every attribute, switching on the name and keeping the value whenever the name is "master_Id". That is a linear scan on every tap. The rows never change between searches, because searchList is replaced as a whole each time, so the answer for each position is fixed the moment the results arrive. I want to pull the id out once per row in the callback, store it in a parallel String[] indexed like searchList, and have the tap do a single array read.

I prefer a parallel array of ids to a map keyed by row or to caching inside the adapter. The click handler already works by list position, and the existing comment on searchList says this works only because the adapter is built from that same array. Building masterIds from the same rows array right before the adapter keeps that invariant in one spot. Both fields are assigned together, searchList first and then masterIds, before the adapter is constructed, so a stale pairing cannot arise from one search's rows and another's ids. The comment on searchList has to change, since the handler no longer indexes it directly, and the new field gets a comment stating that it shares indexing with searchList.

The extraction helper keeps the current semantics. If a row holds master_Id more than once, the last value wins, because the loop keeps overwriting ids[row]. A row with no master_Id gets null, and the tap then sends nothing, exactly as the "masterId != null && !masterId.isEmpty()" check does today. An empty value is stored as "", and that check still rejects it. For example, a row whose attributes are master_Id="A1", city="X", master_Id="B2" resolves to "B2" under the present loop and also under the new extraction. A row with master_Id="" gives "" in both, so no request is posted.

Some edge cases behave differently, and only in cases that would crash today. The present switch on curName throws a NullPointerException when an attribute's name is null. A null attributes array or a null row also throws inside onItemClick, with nothing catching it. The helper compares with "master_Id".equals(...) and skips null rows, null attribute arrays and null attribute entries. Such a row resolves to null, and a tap on it now does nothing rather than throwing. I consider that acceptable, since the visible outcome for a row without a usable id is already "no request". If the helper itself failed, it would do so inside the callback's existing try/catch rather than in the listener.

The click handler guards with masterIds != null and position < masterIds.length. Before any search completes, masterIds is null, so a tap yields no id, which matches the current searchList != null check. The position bound is only a defensive match for the adapter invariant. Nothing in the request building, paging, resultDefn handling or failure path of getSearchData changes. handleFailureData still runs for non-success statuses, and getProductDetails is still called with the same id string as before.

I am leaving the similar toJson/fromJson pairs in getAttributes and getProductDetails alone. getAttributes runs once per cache miss and handles one small definition, and getProductDetails converts a single item per tap, so neither sits on the per-row path. Keeping the change to the list-loading and tapping paths keeps it focused.

I also keep searchList itself. It is package-visible, the adapter is built from Arrays.asList(searchList), and other code in the package probably relies on it. It is still assigned from the parsed rows exactly as before, only through a local first.

A test should pin down a few things. A search response with several rows, where one row carries master_Id twice, must make a tap on that row request the last value. A row with an empty or missing master_Id must post no details request. The adapter must still show every returned row in order. A further case is a row whose attribute name is null. Tapping it should now simply do nothing, and the other rows should stay tappable.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.selvimex.AsyncTaskListener;
 import com.selvimex.AsyncTaskManager;
@@ -61,11 +62,15 @@
     private ListView resultListView;
     private MyProductInfoListAdapter adapter;
     /**
-     * Rows from the latest successful search, replaced as a whole each time. The row-click handler
-     * indexes it by list position, which matches only because the adapter's list is built from
-     * this same array.
+     * Rows from the latest successful search, replaced as a whole each time. The adapter's list is
+     * built from this same array, so list positions index it directly.
      */
     HomeList[] searchList;
+    /**
+     * master_Id of each row in searchList, at the same index, read once when the search result
+     * arrives. The row-click handler looks the id up here instead of scanning the row's attributes.
+     */
+    private String[] masterIds;
     /**
      * Result columns sent as resultDefn in the search request. They are set from the offline cache
      * in onCreateView or from the attribute response in getAttributes; null makes the request
@@ -134,21 +139,10 @@
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
                 String masterId = null;
-                // If the same row holds master_Id more than once, the last value wins. A row with
-                // no master_Id, or an empty one, sends no request.
-                if (searchList != null && searchList.length > 0) {
-                    Attributes attributes[] = searchList[position]
-                            .getAttributes();
-                    for (int i = 0; i < attributes.length; i++) {
-                        String curName = attributes[i].getName();
-                        String townName = attributes[i].getValue();
-                        switch (curName) {
-                            case "master_Id":
-                                masterId = townName;
-                                break;
-                        }
-                    }
-
+                // The id was read from this row when the search result arrived. A row with no
+                // master_Id, or an empty one, sends no request.
+                if (masterIds != null && position < masterIds.length) {
+                    masterId = masterIds[position];
                 }
 
                 if (masterId != null && !masterId.isEmpty()) {
@@ -182,6 +176,30 @@
     }
 
     /**
+     * Reads each row's master_Id once, in row order, so a tap can look it up by list position. If
+     * the same row holds master_Id more than once, the last value wins; a row without it, or with
+     * no attributes, gets null.
+     */
+    private static String[] extractMasterIds(HomeList[] rows) {
+        if (rows == null) {
+            return null;
+        }
+        String[] ids = new String[rows.length];
+        for (int row = 0; row < rows.length; row++) {
+            Attributes attributes[] = rows[row] != null ? rows[row].getAttributes() : null;
+            if (attributes == null) {
+                continue;
+            }
+            for (int i = 0; i < attributes.length; i++) {
+                if (attributes[i] != null && "master_Id".equals(attributes[i].getName())) {
+                    ids[row] = attributes[i].getValue();
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Builds a search for page 0 with 100 rows, using an empty search_text with a CONTAINS
      * condition and the current resultAttr as the column list, and runs it on the shared pool. On
      * SUCCESS the callback shows the total record count and rebuilds the list; any other status
@@ -215,15 +233,15 @@
                             }
 
                             if (mizeResponse.getItems() != null) {
-                                String results = gson.toJson(mizeResponse.getItems());
-                                if (searchList != null)
-                                    searchList = null;
-                                Gson gson1 = new Gson();
-                                // The items are serialized back to JSON and parsed as HomeList[]
-                                // so that each row's attributes become typed objects. A new
+                                // The items are turned into a JSON tree and bound as HomeList[]
+                                // so that each row's attributes become typed objects, without
+                                // printing and re-parsing an intermediate string. Each row's
+                                // master_Id is read once here for the row-click handler. A new
                                 // adapter is then set, which replaces the previous list entirely.
-                                searchList = gson1.fromJson(results,
-                                        HomeList[].class);
+                                JsonElement results = gson.toJsonTree(mizeResponse.getItems());
+                                HomeList[] rows = gson.fromJson(results, HomeList[].class);
+                                searchList = rows;
+                                masterIds = extractMasterIds(rows);
                                 adapter= new MyProductInfoListAdapter((AppCompatActivity) getActivity(),
                                         Arrays.asList(searchList), mainLayout,dataSource);
                                 resultListView.setAdapter(adapter);
